The star icon in the rating bar ignores its padding and does not size itself to its content. The empty and full bitmaps are always stretched from the view's top-left corner to its bottom-right corner, so any padding set on the view has no effect on the drawing. With wrap_content the view falls back to the default measuring and can take all the space the parent offers, instead of the icon's natural size. StarView should draw the star inside the padded content area, fill the same fraction of that area, and report the icon size plus padding when it wraps its content.

Today StarView does all its geometry in onDraw. It reads getMeasuredWidth and getMeasuredHeight, sets the right and bottom of emptyDstRect to those values, and draws emptyBitmap into it. It then sets fullDstRect's right to the measured width times value and its bottom to the measured height, and draws the cropped fullBitmap there. The left and top of both rectangles stay at the zero they got in init. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so a padded StarView looks exactly like an unpadded one of the same size.

The second gap is measurement. The class does not override onMeasure, so it inherits the plain View behaviour. For a measure spec of AT_MOST, which is what wrap_content usually produces, that default returns the spec size itself. A StarView with wrap_content inside a 1080 px wide parent therefore measures 1080 px wide, and the star is stretched across all of it. The view has a perfectly good natural size in emptyBitmap's width and height, and init already uses that size for srcRect, but measurement never asks for it.

Both gaps come from the same fact: the view treats its full measured rectangle as the drawing area, with no notion of a content area. So I want to fix them together. The content area is the view minus its padding; onDraw draws into it, and onMeasure asks for it to be the size of the empty bitmap.

For measurement I take the empty bitmap's width plus left and right padding, and its height plus top and bottom padding, and pass each through View.resolveSize with the incoming spec. resolveSize is the platform's own helper for this: with EXACTLY it returns the spec size, with AT_MOST it returns the smaller of the wanted and allowed size, and with UNSPECIFIED it returns the wanted size. That keeps explicit sizes exactly as they are today and only changes the wrap_content and unspecified cases. I use the empty bitmap rather than the full one because srcRect is already built from the empty bitmap's dimensions, so that is the size the class already treats as the icon's size.

An alternative would be to keep stretching over the whole view and tell callers to wrap StarView in something that adds margins. That pushes a drawing concern out to every caller and still leaves wrap_content broken, so I prefer to handle padding where the drawing happens. I also considered keeping the star's aspect ratio inside the content area, but the view stretches the bitmap today and callers that set explicit sizes rely on that; changing the scaling is a different task.

In onDraw I compute left and top from the padding, and right and bottom as the measured width minus right padding and the measured height minus bottom padding. If the padding is larger than the view, right would fall below left, so I clamp right to at least left and bottom to at least top. That collapses the content area to zero size rather than producing an inverted rectangle; drawing a bitmap into an empty destination simply draws nothing. emptyDstRect is then set on all four edges, and fullDstRect runs from left to left plus the content width times value, with the same top and bottom. The cast to int stays where it was, so the fill edge is truncated the same way as before, just measured from the padded left edge.

A worked example: an 80 px wide view with no padding and value 0.5. Today the empty star covers x 0 to 80 and the fill covers x 0 to 40. After the change the content area is 0 to 80, so the fill is again 0 to 40, and the result is identical. With 8 px padding on each side and the same value, today the drawing is unchanged from the unpadded case, 0 to 80 and 0 to 40. After the change the empty star covers x 8 to 72, the content width is 64, and the fill covers x 8 to 40, which is half the star as drawn. For measurement, a 40 by 40 icon with no padding under an AT_MOST 1080 spec measures 1080 today and 40 afterwards; under EXACTLY 60 it measures 60 in both cases.

setValue itself does not change. It still clamps to the range 0 to 1, crops the full source bitmap to the integer fraction of its width, keeps the previous crop when that width rounds down to zero, and invalidates. At value 0 the fill rectangle still has zero width, now starting at the left padding instead of at zero, so nothing of the stale crop shows. Padding changes do not need extra handling here: setPadding on a View already requests a new layout, and onDraw reads the padding on every draw.

Comments need mending. The header comment says the empty bitmap is stretched over the whole view and that onDraw reads the measured size; both become incomplete, so I restate them in terms of the content area and mention that wrap_content now fits the icon. The comment in init says onDraw overwrites right and bottom; it now overwrites all four edges. The example in onDraw about an 80 px view is replaced with one that includes padding, since the old numbers describe only the unpadded case.

The RatingBar classes create StarView with new StarView(context) and call setValue(1), and neither of those paths changes. RatingBar probably assigns layout params to each star when it adds it; if those are explicit sizes, nothing about the measured size changes, and if they are wrap_content, the stars shrink to the icon size, which is the intended fix. That still has to be checked so the bar's own spacing does not depend on the stars filling their slots.

A test should pin down that measuring with an AT_MOST spec larger than the icon gives the bitmap size plus padding, that EXACTLY specs are returned untouched, and that drawing with padding puts the empty rectangle at the padded edges and the fill at the padded left plus the content width times value. It should also cover padding larger than the view, where both rectangles must end up empty rather than inverted, and value 0, where the fill rectangle has zero width at the left padding.

@@ -1,9 +1,10 @@
 /*
- * Draws a rating icon as a partly filled star. The empty bitmap is stretched over the whole view.
- * Then the left fraction value, from 0 to 1, of the full bitmap is drawn over the same left
- * fraction of the view. setValue clamps the value, crops the full bitmap to that fraction and
- * invalidates. onDraw reads the measured size on every draw, so the destination rectangles follow
- * layout changes.
+ * Draws a rating icon as a partly filled star. The empty bitmap is stretched over the content
+ * area, which is the view minus its padding. Then the left fraction value, from 0 to 1, of the
+ * full bitmap is drawn over the same left fraction of that area. setValue clamps the value, crops
+ * the full bitmap to that fraction and invalidates. onMeasure reports the empty bitmap size plus
+ * padding as the wanted size, so wrap_content fits the icon. onDraw reads the measured size and
+ * padding on every draw, so the destination rectangles follow layout and padding changes.
  */
 package com.garlerix.mizar.android.ui.view;
 
@@ -55,7 +56,7 @@
         srcRect = new Rect(0, 0, width, height);
 
         // The view is not yet measured inside the constructor, so both rectangles start at zero
-        // size. onDraw overwrites their right and bottom.
+        // size. onDraw overwrites all four edges from the padding and the measured size.
         final int mw = getMeasuredWidth();
         final int mh = getMeasuredHeight();
         emptyDstRect = new RectF(0, 0, mw, mh);
@@ -85,17 +86,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content falls back to the View default and takes all the space the
+        // parent offers. The wanted size is the empty bitmap, the same size srcRect uses, plus
+        // padding. Exact sizes from the parent are still returned unchanged by resolveSize.
+        final int desiredWidth = emptyBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = emptyBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        final int mw = getMeasuredWidth();
-        final int mh = getMeasuredHeight();
-        emptyDstRect.right = mw;
-        emptyDstRect.bottom = mh;
+        // Content area inside the padding. When the padding is larger than the view, the area
+        // collapses to zero size instead of turning into an inverted rectangle.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = Math.max(left, getMeasuredWidth() - getPaddingRight());
+        final int bottom = Math.max(top, getMeasuredHeight() - getPaddingBottom());
+        final int contentWidth = right - left;
+
+        emptyDstRect.set(left, top, right, bottom);
 
         canvas.drawBitmap(emptyBitmap, srcRect, emptyDstRect, paint);
 
-        // With an 80 px wide view and value 0.5, the cropped bitmap is scaled into the left 40 px.
-        fullDstRect.right = (int) (mw * value);
-        fullDstRect.bottom = mh;
+        // With an 80 px wide view, 8 px padding on each side and value 0.5, the content area is
+        // 64 px wide and the cropped bitmap is scaled into its left 32 px, from x 8 to x 40.
+        fullDstRect.set(left, top, left + (int) (contentWidth * value), bottom);
         canvas.drawBitmap(fullBitmap, null, fullDstRect, paint);
 
     }
